The user page states its login-dependent choices in a roundabout way. Every entry passes a bare true or false saying whether its screen needs a login, so a reader of the wiring has to look up what the value means. The rule that the name and the login button swap places is written out twice, once per branch, and the two copies can drift apart. Each choice should be stated once and read clearly where it is made. What every tap opens and what the header shows must stay exactly as they are.

The wiring in initView is a column of eleven calls to entry, nine ending in true and two ending in false. Nothing at the call site says what that last argument controls. To learn it I have to go down to entry and find needLogin, which picks between Util.skipWithLogin and Util.skip inside the click listener. The flag is a constant at every call, so the branch chooses at click time something that is already settled when the line is written.

That is the sign that entry is really two small methods sharing one body. I split it along the flag: entryWithLogin binds a view to Util.skipWithLogin, and entry binds one to Util.skip. The names mirror the two Util methods they lead to, so the nine guarded screens read as guarded, and the mall and the fast booking screen stand out without any boolean. Each body shrinks to one listener with no condition in it.

I considered keeping one method and replacing the boolean with an enum, or putting ids and classes in a table and looping over it. An enum would make the calls readable but keep the branch and bring in a type for two cases. A table would need the same yes or no per row, which only moves the unexplained flag somewhere else. Two methods are the smallest form that removes the flag altogether.

For a concrete tap, take R.id.tv_safe. Today it is registered with SafeActivity.class and true, so the click tests needLogin, finds it true and calls Util.skipWithLogin(context, SafeActivity.class). With the split, the listener makes that same call directly. R.id.tv_mall is registered with false today and ends in Util.skip(context, MallActivity.class), and entry makes that call with the same arguments. In both forms context is read when the click happens, not when the listener is set, so that timing does not move either.

The second repetition is in onResume. The logged-in branch makes tv_name visible and tv_login gone, and the other branch writes the same pair with the values swapped. It is one rule, that exactly one of the two shows, spread over four statements that have to be kept opposite by hand. I take the pair out of both branches and set it once after them, choosing each value from the login state. The branches keep only what truly differs: the avatar and the name text on one side, the default avatar on the other.

Since the state is now consulted in three places within one resume, I read MyApplication.isLogined into a local first. The present code reads it once per resume, and with the local that stays true, so the content and the visibility always come from the same answer. With true, tv_name ends VISIBLE and tv_login GONE, as now; with false, tv_name ends GONE and tv_login VISIBLE, as now. Placing the pair after the branches also keeps it behind the avatar and text updates, which is the order it has today.

I leave the login button's own listener alone. It is a single line that already has its view in tv_login, and sending it through entry would look the same view up a second time to save nothing. The comment on entry does have to change, because it explains a flag that is gone; each of the two methods gets a line saying whether a login is required. The helpers are private and no constructor is involved, so MainActivity, which adds the page with new UserFragment(), is unaffected.

A test should pin the mapping more than the structure. It should check that each of the nine guarded ids goes through the login check with its own screen class, and that R.id.tv_mall and R.id.tv_book open without it. Swapping the two helpers on one line is the slip most likely to get through, since it still compiles. For the header, resuming once logged in and again logged out on the same view would show that the visible one of tv_name and tv_login flips each time.

@@ -61,53 +61,48 @@
         tv_name = (TextView) fragment_view.findViewById(R.id.tv_name);
         tv_login = (TextView) fragment_view.findViewById(R.id.tv_login);
         tv_login.setOnClickListener(v -> Util.skip(context, LoginActivity.class));
-        entry(R.id.tv_safe, SafeActivity.class, true);
-        entry(R.id.tv_vip, VIPActivity.class, true);
-        entry(R.id.tv_bill, BillActivity.class, true);
-        entry(R.id.tv_gift, MyGiftActivity.class, true);
-        entry(R.id.tv_game, MyGameActivity.class, true);
-        entry(R.id.tv_invite, InviteActivity.class, true);
-        entry(R.id.tv_complaint, ComplaintActivity.class, true);
-        entry(R.id.tv_coin_exchange, CoinExchangeActivity.class, true);
-        entry(R.id.tv_exchange, ExchangeActivity.class, true);
-        entry(R.id.tv_mall, MallActivity.class, false);
-        entry(R.id.tv_book, BookGameFastActivity.class, false);
+        entryWithLogin(R.id.tv_safe, SafeActivity.class);
+        entryWithLogin(R.id.tv_vip, VIPActivity.class);
+        entryWithLogin(R.id.tv_bill, BillActivity.class);
+        entryWithLogin(R.id.tv_gift, MyGiftActivity.class);
+        entryWithLogin(R.id.tv_game, MyGameActivity.class);
+        entryWithLogin(R.id.tv_invite, InviteActivity.class);
+        entryWithLogin(R.id.tv_complaint, ComplaintActivity.class);
+        entryWithLogin(R.id.tv_coin_exchange, CoinExchangeActivity.class);
+        entryWithLogin(R.id.tv_exchange, ExchangeActivity.class);
+        entry(R.id.tv_mall, MallActivity.class);
+        entry(R.id.tv_book, BookGameFastActivity.class);
     }
 
-    /**
-     * Binds the view with this id to open cls, and needLogin picks Util.skipWithLogin over
-     * Util.skip. The flag is captured per entry, so changing it for one screen leaves the others
-     * alone.
-     */
-    private void entry(int id, Class<?> cls, boolean needLogin) {
-        fragment_view.findViewById(id).setOnClickListener(v -> {
-            if (needLogin) {
-                Util.skipWithLogin(context, cls);
-            } else {
-                Util.skip(context, cls);
-            }
-        });
+    /** Binds the view with this id to open cls, which requires a login. */
+    private void entryWithLogin(int id, Class<?> cls) {
+        fragment_view.findViewById(id).setOnClickListener(v -> Util.skipWithLogin(context, cls));
+    }
+
+    /** Binds the view with this id to open cls, which requires no login. */
+    private void entry(int id, Class<?> cls) {
+        fragment_view.findViewById(id).setOnClickListener(v -> Util.skip(context, cls));
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The login state can change on other screens, so the header is filled again each time.
-        if (MyApplication.isLogined) {
+        boolean logined = MyApplication.isLogined;
+        if (logined) {
             // A failed avatar load shows the default user_logo, the same image used when logged
             // out.
             Glide.with(this).load(MyApplication.headimgurl).error(R.mipmap.user_logo).into(iv_avatar);
             // A null or empty role falls back to username, so a role of "VIP" is shown in its
             // place and a missing role shows the account name.
             tv_name.setText(TextUtils.isEmpty(MyApplication.role) ? MyApplication.username : MyApplication.role);
-            tv_name.setVisibility(View.VISIBLE);
-            tv_login.setVisibility(View.GONE);
         } else {
             // Resets the avatar to the default because an earlier resume may have loaded the
             // logged-in user's image into this view.
             iv_avatar.setImageResource(R.mipmap.user_logo);
-            tv_name.setVisibility(View.GONE);
-            tv_login.setVisibility(View.VISIBLE);
         }
+        // Exactly one of the two shows: the name when logged in, the login button otherwise.
+        tv_name.setVisibility(logined ? View.VISIBLE : View.GONE);
+        tv_login.setVisibility(logined ? View.GONE : View.VISIBLE);
     }
 }
